The methods that write customised component copies (create, update, delete, and the delete-type and outdated marking) give the caller nothing back. When an update finds no matching row, perhaps because the copy was soft-deleted just after the existence check, the user's config is lost and the call looks the same as a successful save. Callers should be able to learn from each of these write calls how many rows it touched, with zero meaning that nothing was stored or marked. Existing calls must keep compiling from source and write exactly what they write today, with no change to the mapped statements.

The six writing methods here are all declared void. MyBatis gets a row count from the driver for every insert, update or delete it runs, but it shapes the result by the return type of the mapper method, and for void it throws the count away. So the information exists at the moment of the call and this interface is the place where it is dropped.

It matters most for update. That method is keyed by component, employee, tenant and visible scope, and isExist takes the same four keys. The service calls isExist first and runs update when the answer is above zero. Those are two statements, and unless something outside holds a lock, another request can soft-delete the copy between them. If the mapped update skips deleted rows, which it probably does but which should be checked, it then matches nothing, the config goes nowhere, and the caller returns as if it had saved.

Take update for compId "c1" and employeeId 7 in the personal scope. With one matching row the config is written, and with none it is not, yet under the present signature both calls end identically. With an int return the first gives 1 and the second gives 0. Likewise delete with compIds "c1" and "c2", where only "c1" has a single matching copy, says nothing today and gives 1 afterwards.

Changing the return type from void to int is the smallest cure, because MyBatis converts the count by itself and the statement ids and parameter names stay as they are. I considered boolean, which MyBatis also supports, but for the methods that take a list of ids it would hide how many rows were hit. A second isExist call after the write would only move the race. Throwing on zero inside the mapper would need a default method under the current name and a renamed statement behind it, and it would turn a harmless delete that has nothing to remove into a failure.

I want all six methods to follow the same rule instead of update alone. The outdated and delete-type markings have the same blind spot, and a mapper where one write reports its effect and the next does not invites wrong assumptions. For create the count is less interesting, since a failed insert normally raises an exception, but it costs nothing and keeps the rule simple enough to state once in the header comment.

The count needs careful wording. It is whatever the JDBC driver reports, and some drivers can be configured to count changed rows instead of matched ones; since the update time is passed along with each marking and update, the two should rarely differ. For the list methods the count need not equal the number of ids: an id without a copy adds nothing, and changeDeleteTypeByCompId takes no employee, so one id can probably cover copies of several users. With a batch executor MyBatis returns a fixed placeholder instead of a real count, so callers in such a session must not read it. The comments should say the first two things, and the batch case belongs to whoever configures that session.

For existing callers, a statement that ignores the result compiles just as before and the same SQL runs. The return type is part of the compiled method signature, though, so modules built against the old interface have to be rebuilt together with it. Tests that stub these methods as void on a mock would also need adjusting, if there are any. The service discards the value for now; reacting to a zero, for instance by creating the copy again, is a decision for that layer and becomes possible only once the count is there.

A mapper test against a real database should pin that update returns 1 for an existing copy and 0 once no row matches its keys, that delete with one known and one unknown id counts only the known one, and that marking by layout ids without any copies gives 0. I would also confirm that each of these statements is mapped as an insert, update or delete element, since the row count only comes from those.

@@ -2,7 +2,9 @@
  * Declares the MyBatis statements for a user's customised copies of layout components: lookup,
  * existence check, create, update, soft-delete and outdated-marking. Every method takes a tenant
  * key. Most also take a user or employee id and, for single components, a visible scope. The
- * @Param names are the names the mapped statements use.
+ * @Param names are the names the mapped statements use. Every method that writes returns the number
+ * of rows its statement touched, as the JDBC driver reports it, so that a caller can tell a write
+ * that landed from one that matched no row.
  */
 package com.zalmevel.ebuilder.designer.sdk.dao;
 
@@ -41,28 +43,50 @@
      */
     int isExist(@Param("compId") String compId, @Param("employeeId") Long employeeId, @Param("tenantKey") String tenantKey, @Param("visibleScope") VisibleScope visibleScope);
 
-    void create(@Param("custom") ComponentCustomEntity custom);
+    /**
+     * Inserts the given customised copy.
+     *
+     * @return the number of rows inserted
+     */
+    int create(@Param("custom") ComponentCustomEntity custom);
 
     /**
-     * The config arrives as a String, and the update time is supplied by the caller.
+     * The config arrives as a String, and the update time is supplied by the caller. An earlier
+     * isExist answer can be stale by the time this runs, so rely on the returned count to learn
+     * whether the config was stored.
+     *
+     * @return the number of rows updated; 0 means that no row matched the component, employee,
+     *     tenant and scope, and the config was not stored
      */
-    void update(@Param("compId") String compId, @Param("config") String config, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey, @Param("visibleScope") VisibleScope visibleScope);
+    int update(@Param("compId") String compId, @Param("config") String config, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey, @Param("visibleScope") VisibleScope visibleScope);
 
     /**
      * Takes a list of component ids together with the page and user; the update time comes from
      * the caller.
+     *
+     * @return the number of rows soft-deleted; it can differ from the number of ids, since an id
+     *     without a matching copy adds nothing
      */
-    void delete(@Param("pageId") Long pageId, @Param("userId") Long userId, @Param("tenantKey") String tenantKey, @Param("compIds") List<String> compIds, @Param("updateTime") Timestamp updateTime);
+    int delete(@Param("pageId") Long pageId, @Param("userId") Long userId, @Param("tenantKey") String tenantKey, @Param("compIds") List<String> compIds, @Param("updateTime") Timestamp updateTime);
 
     /**
      * The delete type is a plain int whose values are set by callers.
+     *
+     * @return the number of rows changed; no employee is given, so one id can account for several
      */
-    void changeDeleteTypeByCompId(@Param("compIds") List<String> compIds, @Param("deleteType") int deleteType, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+    int changeDeleteTypeByCompId(@Param("compIds") List<String> compIds, @Param("deleteType") int deleteType, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
 
-    void changeIsOutdateByCompIds(@Param("compIds") List<String> compIds, @Param("isOutdate") int isOutdate, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+    /**
+     * Sets the outdated mark on the copies of the given components.
+     *
+     * @return the number of rows marked; 0 means that no copy matched
+     */
+    int changeIsOutdateByCompIds(@Param("compIds") List<String> compIds, @Param("isOutdate") int isOutdate, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * Same as the component-id variant but selected by layout ids; isOutdate is a plain int.
+     *
+     * @return the number of rows marked; 0 means that no copy matched
      */
-    void changeIsOutdateByLayoutIds(@Param("layoutIds") List<Long> layoutIds, @Param("isOutdate") int isOutdate, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+    int changeIsOutdateByLayoutIds(@Param("layoutIds") List<Long> layoutIds, @Param("isOutdate") int isOutdate, @Param("employeeId") Long employeeId, @Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
 }
